Clicking a column header always sorts that column in ascending order. Clicking it again produces the same order, so there is no way to see, for example, the processes with the most errors today or the latest retrievals at the top. Clicking the current sort column again should reverse the order.

The model keeps a single `sortColumn`. `update` fetches the list already sorted from `RetProcStatusList`, using one `getSortedBy...` method per column. `sortByColumn(c)` stores the column and calls `update`. Nothing records a direction, so the order is always whatever the list's sort gives. For the message-count and time columns that is usually the less useful end. Clicking the same header again changes nothing.

The list offers no reversed variants, and adding one per column there would touch seven methods in another class. So I reverse the vector in the model, right after the `switch`. The reversed copy becomes `newVec`, and the existing change detection then works unchanged. That check compares `myVector` to `newVec` element by element using identity. A flipped order therefore differs at the first position and forces `fireTableDataChanged`, while repeated notifications in the same direction still skip redrawing. I build a new `Vector` instead of reversing in place, because the vector the list returns may be shared with it. I guard against a null `newVec`, which happens when `sortColumn` matches no case.

The direction lives in a new `descending` flag. `sortByColumn` flips it when `c` equals the current column and clears it when the column changes, so a new column always starts ascending. `reSort` currently calls `sortByColumn(sortColumn)`, so with the toggle it would flip the order every time it runs. It must call `update(null, null)` directly, which keeps its meaning of reapplying the current sort. The Javadoc of `sortByColumn` needs a sentence about the toggle. The model starts on column 0 ascending, so the first click on the name header gives names in descending order.

Take three processes named A, B and C, sorted by name. Today `sortByColumn(0)` rebuilds A, B, C, finds it identical to `myVector` and returns without redrawing. With the toggle the same call yields C, B, A and fires a table refresh. A following `sortByColumn(5)` clears `descending` and shows today's message counts ascending. A test should check the flip on a repeated column, the reset on a new column, and that `reSort` keeps the order.

@@ -30,6 +30,8 @@
 
 	private Vector myVector;
 	private int sortColumn;
+	/** True when the current sort column is shown in reverse order. */
+	private boolean descending;
 	private long myLastUpdate;
 
 	public RetProcTableModel(RetProcMCFrame parent)
@@ -79,6 +81,14 @@
 		case 5: newVec = rpsl.getSortedByMsgsToday(); break;
 		case 6: newVec = rpsl.getSortedByNextRun(); break;
 		case 7: newVec = rpsl.getSortedByDataSource(); break;
+		}
+		// Selecting the same column twice shows it in reverse order.
+		if (descending && newVec != null)
+		{
+			Vector rev = new Vector(newVec.size());
+			for(int i = newVec.size() - 1; i >= 0; i--)
+				rev.addElement(newVec.elementAt(i));
+			newVec = rev;
 		}
 		parent.updateTime();
 
@@ -148,19 +158,24 @@
 	}
 
 	/**
-	  Sort model by the specified column.
+	  Sort model by the specified column. Selecting the column that is
+	  already sorted on reverses the order; a new column starts ascending.
 	  @param c the column number to sort by.
 	*/
 	public void sortByColumn(int c) 
 	{ 
+		if (c == sortColumn)
+			descending = !descending;
+		else
+			descending = false;
 		sortColumn = c;
 		update(null, null);
 	}
 	/**
-	  Re-sort the model by the current column.
+	  Re-sort the model by the current column and direction.
 	*/
 	public void reSort()
 	{
-		sortByColumn(sortColumn);
+		update(null, null);
 	}
 }
